When the test helper waits for the game, it waits up to ten seconds and then carries on as if all were well. A MIDlet that never shows its canvas, a canvas stuck loading, a new game that never reaches play, or a menu without the wanted entry shows up later as a puzzling NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or wrong assertion. The helper should fail at the point where the wait went wrong, saying what it waited for and what the game looked like at that moment. Tests should be able to use the same kind of failing wait.

The helper's waiting rests on one loop, `bis`, which polls a `Bedingung` every 50 milliseconds for at most 200 rounds and then simply returns. It is void, so no caller can even learn whether the condition came true. Every startup step and every menu move builds on it, and so does every test that calls `Spiel.bis` directly, such as the wait for `showstats` to reach 100 in the fight tests.

The consequences of a silent timeout are easy to follow in the present lines. In `start`, if the MIDlet access never appears, `bis` returns and `zeige` is handed a null `MIDletAccess`, so the first failure is a NullPointerException on `getDisplayAccess()`. In `zeige`, if the current displayable never becomes a `Mystic3Canvas`, the cast on the next line throws a ClassCastException naming whatever form happens to be shown. Worse, if the canvas never leaves its loading state, `zahl("start")` stays at -99, `bis` gives up, and `zeige` returns a canvas that is not ready. The test then runs on against a half-loaded game and fails somewhere unrelated.

`waehle` has two more spots. Its search `while (liste[ziel] != wert) ziel++;` runs off the end of `outputlistitems` when the value is absent, so asking for an entry the menu does not offer ends in an ArrayIndexOutOfBoundsException whose only information is the array length. And its wait for `selectitem` to equal the wanted value is silent too; if the cursor lands elsewhere, 5 is pressed on the wrong entry anyway.

`neuesSpiel` ends with `weiter()`, which presses 5 at most 20 times while `start` is not 1 and then stops whatever the state is. The new-game round therefore may start its test in the middle of an intro text without any sign of it.

What I want is a second kind of wait that fails, used exactly at those points where continuing makes no sense. I make `bis` return whether the condition holds after the loop. Callers that use it as a statement, like the tests that wait on `pressed` or `showstats`, still compile and behave as before; the only addition is one more evaluation of the condition at the end, and the conditions here are plain field reads without side effects. On top of it sits `warte`, taking a short description and the condition, which throws an AssertionError when `bis` reports false. AssertionError fits the test code, needs no import, and JUnit reports it as a failure rather than an error.

I considered making `bis` itself throw. That would be the smaller change, but it would alter every existing call, including the wait inside `taste`. `taste` is pressed in a loop by `weiter` and by tests in states where a step may legitimately not settle within the window, and turning all of those into failures goes beyond what is asked. Keeping `bis` lenient and adding the strict variant leaves the choice with each call site.

A failure message is only useful if it says what the game was doing. So `warte` appends a small snapshot: the simple class name of the displayable currently shown by `anzeige`, or "nothing", and, once a canvas is known, the values of `start`, `showstats`, `gox`, `goy`, `must_wait`, `selectitem`, `showitemcursor` and `showitempage`. These are all fields that the helper or the tests already read through `zahl`, so they exist. Each read is wrapped so that a failing read prints a question mark instead of hiding the real failure behind a reflection exception. The snapshot also serves `waehle` when the entry is missing.

One edge case is the very first wait in `start`: `anzeige` and `canvas` may both still be null, so the snapshot must tolerate that and just say nothing is displayed. During `neustart`, `canvas` still points at the previous canvas until `zeige` replaces it, so a timeout there would show the old canvas's fields; I accept that, since the displayed class name already tells whether the new canvas appeared.

The call sites: `start` waits for the MIDlet's display with `warte`; `zeige` waits for the game's canvas and for loading to finish with `warte`; `neuesSpiel` after `weiter()` insists that `start` is 1, so a new game really begins in play; `waehle` bounds its search by `liste.length` and fails with the missing value, then uses `warte` for the cursor. I leave `betrete` alone: its `weiter()` is the same, but I do not want to force every map entry into a strict check in this step. The class comment gains a phrase about failing waits, and the comment on `bis` says that it now reports the outcome.

Two examples. Suppose the menu lacks 593 and `outputlistitems` has length 40. Today `waehle(593)` throws an index exception for index 40. With the new lines the search stops at `ziel == 40` and the test fails with "menu has no entry 593" followed by the snapshot, showing for instance the current `showitemcursor` and `showitempage`. Suppose instead the canvas never finishes loading. Today `start()` returns after ten seconds with `start` still -99 and the test fails later on some unrelated value; now it fails right there with "Timed out waiting for the canvas to finish loading (displayed: Mystic3Canvas, start = -99, …)".

What callers notice: `bis` now returns a boolean; `start`, `neustart` and `neuesSpiel` fail with an AssertionError instead of returning a broken or unfinished game; `waehle` fails with an AssertionError instead of an index exception or a silent wrong selection. When everything works, the waits end at the same moment as before, so passing tests pass unchanged.

A test for the helper itself should pin down that `bis` returns true for a condition that holds at once and false for one that never holds, that `warte` throws an AssertionError whose message contains the given description and the displayed class, and that `waehle` with a value absent from the list fails with the value in the message rather than with an index exception.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: starts MysticIslands3MIDlet in MicroEmulator's headless mode, presses keys through
- * the emulator's display and reads or sets the canvas's fields.
+ * the emulator's display and reads or sets the canvas's fields. Waits that must succeed fail with a
+ * description of what was awaited and of the game's state at that moment.
  */
 class Spiel {
     static Mystic3Canvas canvas;
@@ -19,7 +20,8 @@
     // Starts the MIDlet and waits until the canvas has finished loading.
     static Mystic3Canvas start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "MysticIslands3MIDlet"});
-        bis(() -> MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null);
+        warte("the MIDlet's display",
+                () -> MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null);
         return zeige(MIDletBridge.getMIDletAccess());
     }
 
@@ -32,9 +34,9 @@
 
     private static Mystic3Canvas zeige(MIDletAccess zugang) throws Exception {
         anzeige = zugang.getDisplayAccess();
-        bis(() -> anzeige.getCurrent() instanceof Mystic3Canvas);
+        warte("the game's canvas", () -> anzeige.getCurrent() instanceof Mystic3Canvas);
         canvas = (Mystic3Canvas) anzeige.getCurrent();
-        bis(() -> zahl("start") != -99);
+        warte("the canvas to finish loading", () -> zahl("start") != -99);
         return canvas;
     }
 
@@ -47,6 +49,7 @@
         taste(Canvas.KEY_NUM8);
         taste(Canvas.KEY_NUM5);
         weiter();
+        warte("play to begin after the intro", () -> zahl("start") == 1);
     }
 
     // Enters map m at (x, y) as the canvas does (without the first-visit hint) and plays on.
@@ -77,11 +80,12 @@
     static void waehle(int wert) throws Exception {
         int[] liste = (int[]) get("outputlistitems");
         int ziel = 0;
-        while (liste[ziel] != wert) ziel++;
+        while (ziel < liste.length && liste[ziel] != wert) ziel++;
+        if (ziel == liste.length) throw new AssertionError("menu has no entry " + wert + zustand());
         int hier = zahl("showitemcursor") + zahl("showitempage");
         for (; hier < ziel; hier++) taste(Canvas.KEY_NUM8);
         for (; hier > ziel; hier--) taste(Canvas.KEY_NUM2);
-        bis(() -> zahl("selectitem") == wert);
+        warte("the cursor on menu entry " + wert, () -> zahl("selectitem") == wert);
         taste(Canvas.KEY_NUM5);
     }
 
@@ -89,9 +93,38 @@
         boolean gilt() throws Exception;
     }
 
-    // Lets the game run until the condition holds, at most ten seconds.
-    static void bis(Bedingung b) throws Exception {
+    // Lets the game run until the condition holds, at most ten seconds, and tells whether it holds.
+    static boolean bis(Bedingung b) throws Exception {
         for (int i = 0; i < 200 && !b.gilt(); i++) Thread.sleep(50);
+        return b.gilt();
+    }
+
+    // Like bis, but fails with what was awaited and the game's state when the condition does not hold in time.
+    static void warte(String was, Bedingung b) throws Exception {
+        if (!bis(b)) throw new AssertionError("Timed out waiting for " + was + zustand());
+    }
+
+    // The shown displayable and the canvas's main fields, for failure messages.
+    private static String zustand() {
+        StringBuilder s = new StringBuilder(" (displayed: ");
+        if (anzeige == null || anzeige.getCurrent() == null) {
+            s.append("nothing");
+        } else {
+            s.append(anzeige.getCurrent().getClass().getSimpleName());
+        }
+        if (canvas != null) {
+            String[] namen = {"start", "showstats", "gox", "goy", "must_wait", "selectitem", "showitemcursor",
+                    "showitempage"};
+            for (String name : namen) {
+                s.append(", ").append(name).append(" = ");
+                try {
+                    s.append(zahl(name));
+                } catch (Exception e) {
+                    s.append('?');
+                }
+            }
+        }
+        return s.append(')').toString();
     }
 
     // Presses and releases a key, then waits until the step or blow it started is over.
